The order-set adapters can only be used safely as part of a whole OrderDetailQuery response. Code that holds a single order-set object, or only its inline fragment, such as a test fixture or one node taken out of a payload, has to know that the inner layers need an enclosing object and a buffered reader, and must build that wrapping itself. Please offer a ready-to-use way to read and write each of these two objects on its own, braces included. Full query responses must keep reading and writing exactly as they do today, including a null `orderSet`.

The adapters work in three layers, and only the outermost one sets up what the other two need. The header comment says it directly: the node and fragment layers rewind the reader after taking `__typename`, so they depend on an `obj(true)` wrapper that the root adapter applies. That wrapper exists only as an inline expression, `OrderSetNodeAdapter.obj(true).nullable()`, which is written out once in the root's `toJson` and once in its `fromJson`. Nothing in `OrderSetAdapters` offers the same wrapped form to anyone who starts from one order-set object instead of the whole data root.

That makes the inner adapters easy to misuse. Take the value `{"__typename":"OrderSet", ...}` with the order fields after it and no `orderSet` key around it. If I pass a reader standing at the opening brace straight to `OrderSetNodeAdapter`, the adapter looks for a name while the reader is still in front of an object, so it should fail. If I wrap it with a plain `obj()`, the brace is handled, but the later rewind probably fails on a streaming reader because nothing has buffered the object. Only `obj(true)` covers both needs, and today a caller learns that from a comment.

I will therefore put two public values on `OrderSetAdapters`: `orderSetAdapter` for the node and `onOrderSetAdapter` for the inline fragment. Each is the matching layer wrapped with `obj(true)` and typed as a plain `Adapter`. With the example above, `orderSetAdapter.fromJson` opens the object, buffers it, lets the layers rewind as they already do, and returns an `OrderDetailQuery.OrderSet`. Going the other way, `orderSetAdapter.toJson` writes a complete object, braces included, instead of loose keys that need an object already open.

The fragment gets the same treatment because it has the same precondition: the header names both inner layers as the ones that rewind. Offering only the node would leave the same trap one level down. The alternative of moving the buffering into the layers themselves does not fit, because when writing they deliberately share one open JSON object, and a wrapper inside each layer would start a nested object and change the output.

Both values stay non-null on purpose. Null is a property of the `orderSet` key in the response, not of an order set as such, and a caller who does expect null can append `nullable()` just as the root does. If `nullable()` were built in, every standalone caller would get a nullable result to unwrap, even where null makes no sense. The KDoc states this choice.

The root adapter should then use `orderSetAdapter.nullable()` in both directions, so the buffered form is defined in one place and the standalone and full-response paths cannot drift apart. The composition is the same as before: `obj(true)` inside, `nullable()` outside. A response of `{"orderSet":null}` still gives `Data` holding null, and a `Data` with a null `orderSet` still goes through the nullable wrapper when written. The query's `adapter()` wraps `OrderSetDataAdapter` with `obj()`, and neither that object's name nor its type changes.

One small difference is that the `obj(true)` wrapper is now created once, when `OrderSetAdapters` initializes, and then reused. The wrapper should hold nothing but the inner adapter and the buffering flag, so reuse ought to be safe, though that is worth confirming against the library version in use. Two comments also need care: the header, which says the wrapper is set up in the root adapter, and the comment in the root's `fromJson` that describes the wrapping chain.

Tests should read one bare order-set object from a streaming reader through `orderSetAdapter`, write it back, and check that a second read gives an equal value. The same round trip belongs to `onOrderSetAdapter`. A full response should be covered twice, once with an order set and once with null, to pin down that the root behaves as before. A useful extra case puts `__typename` after the order fields, because that ordering only works when the object really is buffered and rewound.

@@ -3,8 +3,10 @@
  * three nested layers: the data root, the order-set node and its inline fragment. The fragment
  * layer hands the order fields to OrderSetFieldsAdapters.OrderAdapter. When writing, the two inner
  * layers each put `__typename` into one shared JSON object and then call the next layer. When
- * reading, those layers depend on the `obj(true)` wrapper set up in the root adapter to buffer the
- * object, because they rewind it after taking `__typename`.
+ * reading, those layers depend on an `obj(true)` wrapper to buffer the object, because they rewind
+ * it after taking `__typename`. `orderSetAdapter` and `onOrderSetAdapter` supply that wrapper: the
+ * root adapter uses the first, and code that handles one of these objects on its own can use
+ * either.
  */
 package app.graphql.adapters
 
@@ -25,6 +27,28 @@
 object OrderSetAdapters {
 
     /**
+     * Reads and writes one complete order-set object, braces included, for JSON that holds the
+     * node without the surrounding `orderSet` key.
+     *
+     * Reading expects the reader to stand at the start of the object. Writing expects a position
+     * where a value may go, such as the top level, an array element or the value after a name.
+     *
+     * OrderSetNodeAdapter by itself handles only the keys of an object that is already open, and
+     * it needs a reader that can rewind. This form opens, buffers and closes the object.
+     *
+     * Null is not accepted here. Add `nullable()` where the value may be null.
+     */
+    val orderSetAdapter: Adapter<OrderDetailQuery.OrderSet> = OrderSetNodeAdapter.obj(true)
+
+    /**
+     * Reads and writes the inline fragment as one complete object, braces included.
+     *
+     * The same rules apply as for [orderSetAdapter]: the object is opened, buffered and closed
+     * here, and null is not accepted. Use it when only the fragment's typed form is needed.
+     */
+    val onOrderSetAdapter: Adapter<OrderDetailQuery.OnOrderSet> = OrderSetItemAdapter.obj(true)
+
+    /**
      * Root layer whose only key is `orderSet`, and that value may be null in both directions.
      */
     object OrderSetDataAdapter : Adapter<OrderDetailQuery.Data> {
@@ -32,18 +56,16 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderDetailQuery.Data) {
             writer.name("orderSet")
-            OrderSetNodeAdapter.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.orderSet)
+            orderSetAdapter.nullable().toJson(writer, customScalarAdapters, value.orderSet)
         }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderDetailQuery.Data {
             var _orderSet: OrderDetailQuery.OrderSet? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The node adapter is wrapped by `....obj(true)` and then `....nullable()`, so
-                    // both reading and writing go through the same wrapped form.
-                    0 -> _orderSet = OrderSetNodeAdapter.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    // `orderSetAdapter` supplies the buffered object, and `nullable()` is added here
+                    // and in toJson because the value of this key may be null.
+                    0 -> _orderSet = orderSetAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
